When loading the refusal spreadsheet fails on one record, the error the caller gets does not say where in the data that record sits, so in a long sheet the user has to hunt for it. Errors raised while handling a record should begin with that record's position, counted from one. Errors not tied to a record should read as they do today.

The loop walks the records in result, and whatever goes wrong inside it ends in the one catch block, which rolls back, prints the stack trace and throws a new Exception carrying only e.getMessage(). Nothing counts the records on the way, so the position is lost by the time the caller sees the failure. A message from the database driver probably names a column at best, and two records can share whatever data a message quotes. Since one failure rolls back the whole load, the user has to find that record before trying again.

I keep a counter, rowNo, declared outside the try so that the catch block can read it, and raise it as the first thing in the loop body. Putting the prefix in the catch block covers every failure in the loop, including those from the database calls; writing the position into each throw would cover only the messages composed by hand. The counter must not outlive the loop, though: a failing commit would otherwise be blamed on the last record, so I set it back to zero before commit. Zero then means that no record is involved, which also fits a failure of the delete that runs before the loop.

Suppose the third record fails with the message "Data too long". Today the caller gets exactly "Data too long"; with the counter it gets "第3条数据出错：Data too long". If the delete or the commit fails with "Connection closed", the caller gets "Connection closed" both now and afterwards. An exception without a message gives the caller a null message today; inside the loop it becomes "第3条数据出错", with no literal "null" tacked on, and outside the loop it stays null.

The number is the position in the list that was read, which is not necessarily the sheet's own row number: the reader probably leaves out a heading row, and that still has to be checked before anyone describes it as a sheet row. It is also worth checking that no caller compares the message text exactly. Tests should pin down a failure in the first record and in a later one, the unprefixed message when the commit fails after several good records, and the rollback in each case. The comment above the rollback says that only the message is passed on, so it has to mention the position too.

@@ -28,6 +28,8 @@
     	String certID = "";
     	String putOutDate = "";
     	String refuseFlag = "";
+    	// Position, from 1, of the record being handled; 0 while no record is being handled.
+    	int rowNo = 0;
     	// Only lowercase "xls" and "xlsx" are read; any other suffix is rejected.
     	String fileSuffix= fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     	System.out.println("----------获取后缀名 -------------="+fileSuffix);
@@ -49,6 +51,7 @@
 		    Sqlca.executeSQL("delete from refuse_list ");
 		    
 		    for(Map<Integer, String> map : result) {
+		    	rowNo++;
 		    	
 		    	dataDate = map.get(0);
 		    	source = map.get(1);
@@ -137,15 +140,22 @@
 	            	ps.close();
 	            }
 		    }	
+    		// Every record is done, so a failing commit must not be blamed on the last one.
+    		rowNo = 0;
     		// Commits only after every row has passed and been inserted; an empty sheet still
     		// commits an emptied table.
     		Sqlca.conn.commit();
     	}catch(Exception e) {
     		// Rollback undoes the delete and any earlier inserts; only the message is passed on to
-    		// the caller.
+    		// the caller, preceded by the position of the record if one was being handled.
     		Sqlca.conn.rollback();
     		e.printStackTrace();
-    		throw new Exception(e.getMessage());
+    		String message = e.getMessage();
+    		if (rowNo > 0) {
+    			String position = "第"+rowNo+"条数据出错";
+    			message = message == null ? position : position+"："+message;
+    		}
+    		throw new Exception(message);
     	}
 	}
 }
